The ring controller tests cover first-time success and the failures well, but not what the plug-in can do after a link or a bind has gone wrong. Nothing shows that a bind refused only twice still succeeds, or that a refused mode write keeps the mode that was accepted. Nothing shows that a failed or host-ended link can be connected again and answers requests, or that requests fail once the host disconnects. Recovery is what the host depends on in daily use, so these paths need cases that pin them down.

The test class drives the ring plug-in through the same client calls the IoT-link host uses. Right now most assertions stop at the point where something ends. bindErrors shows that three bond refusals end the bind with DEVICE_PAIR_CANCEL after two createBondNotify reports. connectChecksTheRingsUserId ends on the no-pair failure. disconnectDuringBindFailsItAndNoLinkFollows ends with no link and no written frame. lostLinkReconnectsButHostDisconnectDoesNot ends once the notifyType 3 count stays at 1. Every one of these is a teardown or a refusal, and none asks whether the plug-in is still usable afterwards.

The first gap is in the bond retry. The comment in bindErrors says two refusals are retried and the third ends the bind. Only the giving-up side is tested. With bondRefusals set to 2, the retries should absorb both refusals, the bind should reply with the ring's address, and the two createBondNotify reports should still appear. I want this as its own test so that count("createBondNotify") starts from an empty report list. Inside bindErrors, the earlier refusal case would already have added two to the same count. The test asserts the mac in the success JSON, the count of exactly 2, the user id written to the ring, and BindDeviceInfo.isEncrypted, which the successful bind test already ties to a completed bind.

The second gap is after failed connects. connectChecksTheRingsUserId runs a mismatch and then an empty id, and it waits each time for conted to drop. It then checks that isNeedReConnect stays false. That guards against an automatic reconnect, but it says nothing about a manual one. If a failure left some flag stuck, the host could never connect again without a fresh bind. I end the test by putting "u1" back on the ring and connecting once more. The reply must carry a success, and conted must be true. The connect helper sits right after the test, so it is already in reach.

Third, requestsAreAnsweredFromTheRing shows that writing hrMeasureMode 7 gives item errcode 1. That only covers the reply. A controller could refuse the value in its answer and still forward it to the ring, or reset its cached mode. One more read of hrMeasureMode right after the refusal must still give 2, the value accepted and read back a few lines earlier. The comment above the refusal stays true as written, so I add a short comment of my own for the new read.

Fourth, bindingASecondRingEndsTheFirstLink proves that the first link is dropped, through state "1,0" and the first ring keeping "u1". It does not prove that requests now go to the second ring. Suppose the controller still held the first ring's GATT for reads. The bind reply would be right and every later read would be wrong. Inside the existing try block I set other.battery to 39 and read batteryPower, which must give 39. The first ring's battery is never set in that test, so a stale read would not produce 39 by chance. I also read deviceInfo mac, which must give otherMac, the same way requestsAreAnsweredFromTheRing reads MAC for the first ring. The method already declares throws Exception, so request needs no change there.

Fifth, disconnectDuringBindFailsItAndNoLinkFollows shows the cancelled bind fails at once and leaves no link. The natural next question is whether the cancelled GATT attempt blocks a later bind. After the existing checks I call bindRing("u1") and assert the ring now holds "u1" and isEncrypted is set. bindRing is already called from methods without a throws clause, so the signature can stay as it is.

Sixth, lostLinkReconnectsButHostDisconnectDoesNot shows that a reconnect happens after dropLink, and that one battery report follows. It never checks that the report carries a fresh value. Before dropLink I set ring.battery to 48. Reports were cleared just before that, so after the waitFor the only battery report is the one from the reconnect, and count("\"value\":48") must be positive. Under the present lines, a reconnect that reused a cached battery value would pass. With the new check, a cached value from the bind (the stand-in's default) would not produce "value":48, and the test would fail.

The same test ends with the host disconnect. The host-side contract visible in requestsAreAnsweredFromTheRing is that before the link is up, every item comes back with errcode 1. After the host disconnects, conted is false, and a read of batteryPower should again give item errcode 1 rather than hang or answer from a stale cache. Adding that read means request is now called, so the method signature gains throws Exception, as the other request-based tests have.

Last, I add a test for the host's normal reconnect path: bind, disconnect from the host, then connect again with the same user id and no new bind. The ring battery is set to 66 before the bind. After disconnect(null) the test waits for conted to fall and checks that a battery read gives errcode 1. It then connects with "u1" and expects a success. It checks isEncrypted again and that the ring's stored id is still "u1", since the disconnect must not clear it. A battery read must then return 66 from the ring. This covers what connectChecksTheRingsUserId does not: there, ring.userId is set directly on a fresh host, while here the id comes from a real bind and the link was ended by the host.

I considered putting all of this into one long lifecycle test, but that would hide which stage broke, and the shared reports list would make counts ambiguous. I also considered checking the refused write inside bindErrors or elsewhere, but it belongs next to the mode writes it depends on. Each addition sits in the test whose setup already produces the state it needs, and only the two cases that need a fresh host become new methods.

On edge cases, the timeouts follow the existing ones: 10000 ms for connects and binds, 5000 ms for conted to fall. count("\"value\":48") counts a substring across reports, so I use "greater than zero" as the bind test does with "\"value\":63", not an exact number. In the second-ring test, the first ring's battery is never set, so 39 can only come from the second ring. The new connect test relies on disconnect(null) leaving the pairing intact. That is probably true, since the disconnect-during-bind test and connectChecksTheRingsUserId both use it before further work, but it is exactly the behaviour the new test pins down.

No existing check is loosened or removed. The only signature change is the added throws Exception on the lost-link test, which JUnit does not mind. No new imports are needed: JSONObject, assertNotEquals and the BindDeviceInfo fields are all already in use.

@@ -123,6 +123,21 @@
         return call;
     }
 
+    /**
+     * Fewer refusals than the bind gives up on are absorbed by the retries: two refusals produce
+     * two createBondNotify reports and the bind still succeeds with the ring's address.
+     */
+    @Test
+    public void twoBondRefusalsAreRetriedAndTheBindSucceeds() throws Exception {
+        startHost(MAC);
+        ring.bondRefusals = 2;
+        Call call = await(callBind("u1"), 10000);
+        assertEquals(MAC, new JSONObject(call.success).getString("mac"));
+        assertEquals(2, count("createBondNotify"));
+        assertEquals("u1", ring.userId);
+        assertTrue(BindDeviceInfo.isEncrypted);
+    }
+
     @Test
     public void aRingTargetedByNameIsFoundByScanning() {
         startHost(MAC);
@@ -160,6 +175,13 @@
         // After the no-pair failure, isNeedReConnect stays false, so no automatic reconnect is
         // scheduled.
         assertFalse(BindDeviceInfo.isNeedReConnect);
+
+        // The failed attempts leave nothing behind: once the ring holds the matching id again, the
+        // next connect succeeds.
+        ring.userId = "u1";
+        Call again = await(connect("u1"), 10000);
+        assertNotEquals(null, again.success);
+        assertTrue(BindDeviceInfo.conted);
     }
 
     private Call connect(String userId) {
@@ -199,6 +221,8 @@
         assertEquals(1, item(modes, "spo2Test").getInt("value"));
         // Mode 7 is refused with item errcode 1, while mode 2 above was accepted and read back.
         assertEquals(1, item(request(write("hrMeasureMode", 7)), "hrMeasureMode").getInt("errcode"));
+        // The refused write leaves the accepted mode in place.
+        assertEquals(2, item(request(read("smartRing", "hrMeasureMode")), "hrMeasureMode").getInt("value"));
 
         // Indexes 6 to 11 are the exec arguments, with the two times passed as strings. The reply
         // carries three outData entries.
@@ -246,6 +270,10 @@
             assertEquals("u1", ring.userId);
             // State "1,0" shows the first link being dropped.
             assertTrue(states.contains("1,0"));
+            // Requests are now answered by the second ring, not the first.
+            other.battery = 39;
+            assertEquals(39, item(request(read("smartRing", "batteryPower")), "batteryPower").getInt("value"));
+            assertEquals(otherMac, item(request(read("deviceInfo", "mac")), "mac").getString("value"));
         } finally {
             other.stop();
         }
@@ -265,6 +293,11 @@
         pause(1000);
         assertFalse(BindDeviceInfo.conted);
         assertTrue(ring.written.isEmpty());
+
+        // The cancelled attempt does not block the next bind.
+        bindRing("u1");
+        assertEquals("u1", ring.userId);
+        assertTrue(BindDeviceInfo.isEncrypted);
     }
 
     @Test
@@ -298,17 +331,21 @@
     }
 
     @Test
-    public void lostLinkReconnectsButHostDisconnectDoesNot() {
+    public void lostLinkReconnectsButHostDisconnectDoesNot() throws Exception {
         startHost(MAC);
         bindRing("u1");
         reports.clear();
         states.clear();
+        // A battery value changed while the link is down is what the report after the reconnect
+        // carries.
+        ring.battery = 48;
         ring.dropLink();
         // When the ring drops the link, one notifyType 3 report and one battery report follow. The
         // first state recorded is "1,0", and isEncrypted is set again.
         waitFor(() -> count("notifyType\":\"3") == 1 && count("batteryPower") == 1, 20000);
         assertEquals("1,0", states.get(0));
         assertTrue(BindDeviceInfo.isEncrypted);
+        assertTrue(count("\"value\":48") > 0);
 
         Call call = new Call();
         client.disconnect(call);
@@ -318,5 +355,28 @@
         // After a disconnect requested by the host, the notifyType 3 count stays at 1: no
         // reconnect follows.
         assertEquals(1, count("notifyType\":\"3"));
+        // With the link down, requests are answered as before any link: errcode 1 per item.
+        assertEquals(1, item(request(read("smartRing", "batteryPower")), "batteryPower").getInt("errcode"));
+    }
+
+    /**
+     * A host disconnect keeps the pairing: connecting again with the same user id brings the link
+     * back without a new bind, and the ring answers requests as before.
+     */
+    @Test
+    public void connectAfterHostDisconnectRestoresTheLink() throws Exception {
+        startHost(MAC);
+        ring.battery = 66;
+        bindRing("u1");
+        client.disconnect(null);
+        waitFor(() -> !BindDeviceInfo.conted, 5000);
+        assertEquals(1, item(request(read("smartRing", "batteryPower")), "batteryPower").getInt("errcode"));
+
+        Call again = await(connect("u1"), 10000);
+        assertNotEquals(null, again.success);
+        assertTrue(BindDeviceInfo.isEncrypted);
+        // The disconnect did not clear the id stored on the ring.
+        assertEquals("u1", ring.userId);
+        assertEquals(66, item(request(read("smartRing", "batteryPower")), "batteryPower").getInt("value"));
     }
 }
